Registering the same listener object twice for one push type currently makes it run twice on every push of that type. It also needs two separate unregister calls before it stops receiving pushes. Callers that register again on a re-entry path, such as a page being shown again, end up handling each push twice. After one unregister they still get pushes they think they have stopped.

Each listener object should be held at most once per push type. Repeat registrations should be harmless, and a single unregister should stop delivery. This must hold when registration happens from several threads at once.

Today `addListener` looks up or creates the queue for a type and then calls `listeners.add(listener)` with no further check. A `ConcurrentLinkedQueue` happily holds the same reference twice. `dispatchPush` walks the queue and calls `onPush` on every element, so a listener registered twice is called twice per push. `removeListener` stops at the first identity match and returns. That was written on purpose, as its own comment says, but it means one removal leaves the second copy in place. The listener keeps receiving pushes after its owner has unregistered it.

Take a listener L registered twice for type 5. The queue is [L, L]. `dispatchPush(5, "x")` logs "onPush, listeners.size=2" and calls L.onPush("x") twice. One `removeListener(5, L)` leaves [L], so the next push still reaches L once. Under the new rule the second registration is ignored and the queue stays [L]. The push logs size=1 and calls L once. One removal empties the queue. Since the queue stays in the map, the next push logs "onPush, listeners.size=0" and calls nothing.

I could instead leave registration alone and make `removeListener` strip every copy. That stops the leak after unregistering, but it still delivers each push twice while registered, which is the more visible half of the problem. I could also de-duplicate inside `dispatchPush`. That would cost work on every push and still leave the stored queue wrong. Refusing the duplicate at registration fixes both symptoms at the source and keeps the dispatch loop untouched and lock-free.

Switching the map values to a concurrent hash set would change the type of the field and lose registration order. The dispatch comment promises listeners run in registration order, so I keep the queue. The duplicate check is a small identity scan of the queue. I compare by identity rather than `contains`, because `contains` uses `equals`. A listener class that overrides `equals` could make two distinct objects look like one, and then a real second listener would be dropped. `removeListener` already matches by `==`, so identity is the consistent choice.

The scan and the add have to be atomic. Otherwise two threads registering the same listener at the same moment can both see it absent and both add it. Each queue is created once and never replaced, so its own monitor is a stable lock. I take it around the check-and-add in `addListener`, and around the find-and-remove in `removeListener`, so an add and a remove of the same listener cannot interleave halfway. `dispatchPush` does not take the lock. Iterating a `ConcurrentLinkedQueue` is weakly consistent and safe alongside these writers, so a push in progress never waits on registration. Only one queue's lock is ever held at a time, so there is no ordering issue between types.

What a caller notices is this. A second registration of an already-registered listener for the same type is now a no-op. One `removeListener` call now fully unregisters a listener, even if it was registered twice. IMManager just forwards type and listener to these methods, so its calls compile and behave the same for the usual single registration. The same object registered under two different types stays two independent registrations, because the check is per queue. Null listeners are still ignored at the top of both methods, as before.

Comments need care. The class header should state the at-most-once rule. The remark in `removeListener` about removing only the first match reads as if duplicates were expected, so it should say that one call now unregisters fully. The note that an emptied queue stays in the map still holds.

A test should register one listener twice for a type and assert one `onPush` per dispatch. It should then remove it once and assert no further calls. Another test should register two distinct listeners whose `equals` returns true for each other and check that both are called. A concurrent test should start many threads adding the same listener and assert a single delivery per push.

@@ -2,6 +2,7 @@
  * Keeps global-push listeners per push type and calls them when dispatchPush receives a push of
  * that type. Each type gets its own concurrent queue, created on first registration and then kept,
  * so listeners can be added or removed from other threads even while a dispatch is iterating.
+ * A given listener object is held at most once per type; registering it again has no effect.
  */
 package com.tencent.now.framework.im;
 
@@ -25,7 +26,15 @@
                     listeners = existing;
                 }
             }
-            listeners.add(listener);
+            // The same listener object is kept at most once per type, so a repeated registration
+            // does not make it receive each push twice. The check and the add happen under the
+            // queue's lock so two threads registering the same listener cannot both get in.
+            synchronized (listeners) {
+                if (isRegistered(listeners, listener)) {
+                    return;
+                }
+                listeners.add(listener);
+            }
         }
     }
 
@@ -35,12 +44,14 @@
             if (listeners == null) {
                 return;
             }
-            // Matches by identity and removes only the first match; an emptied queue stays in the
-            // map.
-            for (IMPushListener l : listeners) {
-                if (l == listener) {
-                    listeners.remove(l);
-                    return;
+            // Matches by identity. Since addListener keeps a listener at most once per type, one
+            // call fully unregisters it; an emptied queue stays in the map.
+            synchronized (listeners) {
+                for (IMPushListener l : listeners) {
+                    if (l == listener) {
+                        listeners.remove(l);
+                        return;
+                    }
                 }
             }
         }
@@ -49,6 +60,17 @@
     private ConcurrentLinkedQueue<IMPushListener> getListeners(int type) {
         ConcurrentLinkedQueue<IMPushListener> listeners = this.listenersByType.get(type);
         return listeners;
+    }
+
+    private boolean isRegistered(ConcurrentLinkedQueue<IMPushListener> listeners, IMPushListener listener) {
+        // Compared by identity, the same way removeListener matches, so listeners that override
+        // equals are not mistaken for one another.
+        for (IMPushListener l : listeners) {
+            if (l == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void dispatchPush(int type, String value) {
